On the category edit screen, tapping the home/up arrow closes the screen at once, even when the name or remark has been retyped and not submitted, and the system back key gets no check here either. One stray tap throws the typing away without a word. Please have the screen ask for confirmation before leaving by either route when a field differs from what it held on opening. Cancelling should keep the screen and the text; confirming should close it. With nothing changed, leaving should stay immediate, and a successful submit or delete must not trigger the question.

The home arrow branch in onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home, then hands the event to the superclass. Nothing on that path looks at etName or etRemark, so whatever the user typed goes away with the activity. Apart from deleting the category, the whole purpose of this screen is to change those two fields, so text that has been altered but not sent is the one thing worth protecting on the way out.

To ask only when it matters I need something to compare against. The category in classData is the obvious source, but its name or remark could be null, while an EditText given null reads back as an empty string. Comparing the bean directly would then report a change in a field nobody touched. I prefer to read each field's text right after initView fills it and keep those two strings. That compares like with like, and it also absorbs any length filter the layout may put on the fields.

Take a category named "Drinks" with a null remark. If the user alters the name to "Cold drinks" and taps the arrow, the present code finishes and the new name is lost. With the check, the name field no longer equals the kept "Drinks", so a dialog appears and the activity stays. If the user opens the same category and taps the arrow straight away, the name still matches and the remark is empty on both sides, so finish() runs and the superclass gets the event exactly as today. Typing a change and then restoring it by hand also counts as unchanged, which a simple "was edited" flag set by a text watcher would get wrong.

The arrow needs one more piece of care. Today the event always continues to super.onOptionsItemSelected, and the base class may well have its own handling of the home item; that would have to be checked. If it closes the activity, the dialog would be pulled away before anyone could answer it. So when the question is asked I return true and the event stops there. When there is nothing to ask about, the old order of finish() followed by the superclass call remains.

Guarding the arrow alone would leave the system back key as an open side door, and that is probably the more common way to leave. I override onBackPressed with the same condition and let it fall through to super.onBackPressed() when the fields are untouched, so any behaviour the base class gives that key is kept. Both routes share one check and one dialog, which keeps them from drifting apart.

I do not put the question into finish() itself, though that would catch every exit with a single override. According to the class comment, a successful submit or delete also finishes the activity, and asking about unsubmitted text just after it was accepted would be absurd. Those replies keep calling finish() directly and never meet the check. The dialog's positive button does the same, so confirming cannot bring the question up again. The negative button needs no listener, because AlertDialog dismisses itself on any button.

The kept strings are assigned only in initView and not moved afterwards. If a submit fails and the screen stays open, the typed text still differs from the opening text, and leaving asks, which is right because the server has not taken it. After a recreation such as a rotation, initView probably runs before Android restores the typed text into the fields, so the comparison is still against the category's own values and the user's work still counts as unsent.

A test should pin down both routes. With untouched fields, the arrow and the back key finish the activity with no dialog, including for a category whose remark is null. With an altered name, and separately with only an altered remark, each route shows the dialog and leaves the activity running; cancelling keeps the text, and confirming finishes. BossClassManageActivity starts this screen with the CLASS_DATA extra, and that contract does not move, so the list side needs no change.

@@ -3,7 +3,7 @@
  * in the intent. initView reads it from the CLASS_DATA extra and closes the screen if it has no
  * id. Submit and delete each send that id to the server through NetApi and show mDialog while
  * waiting. Each parses the reply as BossBaseBean and finishes the activity when its error code is
- * 0.
+ * 0. Leaving by the home arrow or the back key asks first if a field holds unsubmitted changes.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
@@ -45,6 +45,12 @@
      */
     private GetListClassBean.ListBean classData;
     /**
+     * The texts the two fields held once initView had filled them; a field that differs from its
+     * text here has unsubmitted changes.
+     */
+    private String openedName;
+    private String openedRemark;
+    /**
      * Intent extra key for a Parcelable GetListClassBean.ListBean; BossClassManageActivity puts
      * the tapped row here before starting this screen.
      */
@@ -72,15 +78,49 @@
 
         etName.setText(classData.getClass_name());
         etRemark.setText(classData.getRemark());
+        // Read back from the fields, because a null name or remark becomes an empty text there.
+        openedName = etName.getText().toString();
+        openedRemark = etRemark.getText().toString();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home/up arrow closes the screen, and the event is still passed on to the superclass.
+        // With unsubmitted changes the event stops here, so that only the dialog decides.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsubmittedChanges()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsubmittedChanges() {
+        return !etName.getText().toString().equals(openedName)
+                || !etRemark.getText().toString().equals(openedRemark);
+    }
+
+    /**
+     * Closes the screen only from the positive button; cancelling keeps the entered text.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setTitle("修改尚未提交，确定离开？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
 
